The bind method of the picture detail binding repeats one pattern six times: set an id, look the view up, check for null, break out of a labelled block. It also relies on a shared mutable id variable so the error path can name the missing view. The method is long, hard to scan, and easy to get wrong when a view is added or renamed. I want the lookups to read as one line per view, with no change in behaviour: same check order, same exception type and message, and the same result for a complete layout.

Today bind opens a labelled block named missingId and declares a local id before it. For each of the six children it assigns id, calls ViewBindings.findChildViewById with rootView and id, and breaks out of the block if the result is null. If all six are found, the block returns a new binding with rootView cast to LinearLayout. Code after the block runs only after a break. It resolves the resource name of whatever id last held and throws a NullPointerException built from "Missing required view with ID: " and that name.

The weakness is repetition. Each view costs five lines of the same shape, and the error path works only because id is reassigned before every lookup. The comments admit this: one explains why id is never unassigned when the break fires, another explains that id holds the failing identifier. Those comments exist because the control flow is not obvious. Adding a seventh view means copying the block again and remembering to update id first. If someone forgets, the exception names the wrong view and nothing catches it.

My plan is a private static generic helper, requireChildView, that takes the root view and one id. It calls ViewBindings.findChildViewById and returns the view if it is found. Otherwise it resolves the resource name and throws the same NullPointerException with the same message text. bind then becomes six typed assignments, one per view, followed by the same return. The labelled block, the shared id variable and the code after the block all go away, and so do the comments that only existed to justify them.

I considered two other approaches. One is a loop over an array of ids, but the six results have different static types (ImageView and TextView), and the constructor needs each one in its own typed parameter. A loop would need casts pulled back out of an array, which is worse than what exists now. The other is to keep the labelled block and only tidy the comments, but that leaves the duplication the task is about. A helper that throws keeps each call site to a single line and still gives a typed result, because findChildViewById is already generic over T extends View. Declaring the helper as <T extends View> lets the target type of each assignment drive inference, just as the present lines rely on it.

Order of checks must be preserved, since the message names the first missing view. Each helper call throws as soon as its view is absent, so the calls run strictly in sequence: iv_back, iv_photo, tv_name, tv_time, iv_load, iv_picture. That is the order the present code assigns id in. The first absent view stops bind, and no later lookups happen, exactly as a break does today.

Example one: a root contains iv_back, iv_photo and tv_name but not tv_time. Today the fourth lookup returns null, id holds R.id.tv_time, the block breaks, and the message is "Missing required view with ID: " followed by the full resource name of tv_time. With the helper, the fourth call gets null, resolves the name for R.id.tv_time from rootView.getResources(), and throws the same NullPointerException with the same text. The fifth and sixth lookups never run in either version.

Example two: a root holds all six ids but is a FrameLayout. Today all six lookups succeed, and the cast (LinearLayout) rootView in the return throws ClassCastException. With the helper, the six calls succeed and the same cast in the unchanged return throws the same exception, at the same point after all lookups. A full LinearLayout root produces a binding whose fields hold the same six view references as today.

There is one subtle point about a child that exists but has the wrong class, for example an iv_back that is not an ImageView. Today the assignment from the generic call casts the result to ImageView, and that cast fails with ClassCastException. After the change, the helper returns T erased to View, and the cast happens at the assignment in bind. It is still a ClassCastException, raised after that view's null check and before the next lookup, so the observable order does not change. A resource name that cannot be resolved would make getResourceName throw in both versions, since the helper calls it the same way on the same root.

Nothing outside bind needs to change. The constructor, the public fields, getRoot and inflate keep their signatures. The activity that inflates this binding and reads ivBack, ivPicture, ivPhoto, tvName, tvTime and ivLoad gets the same objects. The helper is private, so no caller can come to depend on it. The header comment still holds: bind does only plain lookups, checks the children in order and throws on the first absent one. The bind javadoc about needing all six ids and a LinearLayout root also stays true. I replace the comments inside bind with one short note that each lookup throws immediately, which is what keeps the order and the message right.

A test should cover six roots, each missing exactly one of the six ids with all earlier ids present. For each, it should assert a NullPointerException whose message ends with that id's resource name. Another case should remove two ids and check that the earlier one is named. A complete LinearLayout root should produce a binding whose fields are the views found by id. A complete root of another ViewGroup type should still end in ClassCastException.

The result is shorter and says what it means. Adding a view becomes one assignment and one constructor argument, and the error message can no longer drift from the view actually being checked, because the id is passed straight into the call that reports it.

@@ -55,55 +55,27 @@
    * Any view can be passed in, but it must contain all six ids and be a LinearLayout itself.
    */
   public static ActivityPictureDetailBinding bind(View rootView) {
-    // id holds the view currently looked up, so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      // This first lookup sets id before any break can happen, so the exception path never reads
-      // an unassigned value.
-      id = R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so the children are still checked in this
+    // order and the first missing one is the one named in the exception.
+    ImageView ivBack = requireChildView(rootView, R.id.iv_back);
+    ImageView ivPhoto = requireChildView(rootView, R.id.iv_photo);
+    TextView tvName = requireChildView(rootView, R.id.tv_name);
+    TextView tvTime = requireChildView(rootView, R.id.tv_time);
+    ImageView ivLoad = requireChildView(rootView, R.id.iv_load);
+    ImageView ivPicture = requireChildView(rootView, R.id.iv_picture);
+    return new ActivityPictureDetailBinding((LinearLayout) rootView, ivBack, ivPhoto, tvName, tvTime, ivLoad, ivPicture);
+  }
 
-      id = R.id.iv_photo;
-      ImageView ivPhoto = ViewBindings.findChildViewById(rootView, id);
-      if (ivPhoto == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_load;
-      ImageView ivLoad = ViewBindings.findChildViewById(rootView, id);
-      if (ivLoad == null) {
-        break missingId;
-      }
-
-      // This is the last lookup. If iv_load exists but iv_picture does not, the message names
-      // iv_picture.
-      id = R.id.iv_picture;
-      ImageView ivPicture = ViewBindings.findChildViewById(rootView, id);
-      if (ivPicture == null) {
-        break missingId;
-      }
-
-      // All six references are non-null here, because each null case has already broken out of the
-      // block.
-      return new ActivityPictureDetailBinding((LinearLayout) rootView, ivBack, ivPhoto, tvName, tvTime, ivLoad, ivPicture);
+  /**
+   * Looks up one required child by id, throwing a NullPointerException that names the id when the
+   * child is absent.
+   */
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // This is reached only through a break, and id then holds the failing view's identifier.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
